The payment method picker always groups methods in rows of three. That count is hard-coded in the logic that decides where each row ends and which row number each method gets. A screen that wants two or four methods per row cannot reuse this adapter.

Let callers choose how many methods make up a row. Creating the adapter the current way must keep today's rows of three exactly. Reject counts below one up front instead of failing later. Also expose the chosen count, so the grid that shows the list can match it.

Today the constructor walks the caller's list with pos running from 1 to the list size. It stamps a row number on each method and inserts a hidden marker entry, flagged with setField(true), to close each row. Two expressions decide where a row ends. The first is `pos % 3 == 0`, which appears in both the branch for lists that divide evenly and the branch for lists that do not. The second is `int left = paymentMethodList.size()%3`, which decides whether a short last group exists. The number three is therefore baked into the row layout, and nothing outside the constructor can change it.

Several things depend on that number. The click listener reports rowPos so receivers know which group the tapped method belongs to. The checkout fragment then scans getItems() for the marker whose getRow() equals that rowPos. It also tells its grid that any non-method entry spans 3 columns. So "three" really means "as many methods as the grid has columns". A screen with a different column count would end up with markers in the wrong places and row numbers that match nothing on screen.

I want the count to be a constructor argument. The three-argument constructor stays and delegates with a default of three, kept as a public constant so the default has a name. That keeps the fragment's current `new CheckoutSelectPaymentMethodAdapter(getBaseActivity(), paymentMethodList, isEditable)` call producing exactly the same entries. Its span lookup that returns 3 for markers stays correct. A new four-argument constructor takes methodsPerRow and stores it in a final field.

Another option would be a setter that rebuilds the list after construction. The marker layout is computed once in the constructor and stored in paymentMethods, and the fragment keeps reading getItems() and indexes into it with positions it got earlier. A setter would have to rebuild the list and invalidate selectedPosition, and positions held by callers would silently point somewhere else. Fixing the count at construction avoids all of that, and the existing code already treats paymentMethods as fixed once built.

The general form of the algorithm needs no new logic, only the divisor swapped. left becomes `size % methodsPerRow`. A marker follows pos whenever `pos % methodsPerRow == 0` and at least left methods still remain after pos. Otherwise one trailing marker is added when pos reaches the size. The `size - pos >= left` test and the `paymentMethodList.size()== pos` test do not mention three, so they carry over unchanged.

Take five methods under the current code. left is 2. At pos 3, five minus three is 2, which is at least 2, and 3 % 3 is 0, so a marker of row 0 follows method 3 and row becomes 1. At pos 4 and 5 the remaining count is below 2, so the else branch runs, and at pos 5 one marker of row 1 closes the list. That gives seven entries: three methods, a marker, two methods, a marker. With the default constructor the new code computes exactly the same thing, because methodsPerRow is 3.

Now the same five methods with four per row. left is 1. For pos 1 to 3 the remaining count is at least 1, but pos % 4 is not 0, so nothing is inserted. At pos 4 the remaining count is 1, which is at least 1, and 4 % 4 is 0, so a marker of row 0 goes in at index 4 and row becomes 1. At pos 5 the remaining count is 0, so the else branch adds a marker of row 1 at index 6. The list has seven entries. Methods 1 to 4 are in row 0 and method 5 is in row 1, which is what a four-column grid shows.

Two per row also works. With five methods left is 1, and markers fall after methods 2 and 4 with rows 0 and 1. A final marker of row 2 follows method 5, giving eight entries. With one per row left is always 0, so the evenly-divisible branch puts a marker after every method and row increases each time. That is odd but consistent.

Values below one need to be rejected explicitly. Zero would make `size % methodsPerRow` throw an ArithmeticException, but only on the first pass through the loop. An empty list would be accepted and the problem would hide until a list with content arrives. A negative value is worse. Java's remainder takes the sign of the dividend, so `size % -3` equals `size % 3` and `pos % -3 == 0` matches the same positions as `pos % 3 == 0`. Minus three would quietly behave like three. I throw an IllegalArgumentException at the top of the constructor, before any field is assigned. That is legal for final fields because the throw leaves the constructor abnormally.

The grid has to agree with the adapter. If it uses a different span count than the adapter groups by, markers land mid-row and the rowPos in click events no longer matches a visual row. So I add a public getMethodsPerRow() getter that a screen can pass to its layout manager as the span count and return from its span lookup for marker entries. The fragment probably hard-codes a span count of 3 next to its lookup. That stays correct because it keeps using the default constructor, and it can switch to the getter whenever it wants.

Nothing else changes. getItemViewType still returns 0 for markers and 1 for methods, and onCreateViewHolder and onBindViewHolder still choose holders by that type and hide markers with GONE. Selection, the Android Pay visibility rule and getItemId keep working on positions in paymentMethods. The constructor still calls setRow on the caller's own objects, and with a custom count those objects simply carry the row numbers for that count.

Some comments become wrong if left alone. The class header says rows of three and the loop comment says pos % 3 marks the third method of a group. The left comment talks about groups of three, and the click listener says rowPos identifies a group of three. I reword them in terms of methodsPerRow. I keep the worked examples with six and five methods but state that they assume three per row, since their counts of eight and seven entries only hold for that value. The closing debug log also reports methodsPerRow next to the entry count, so a marker layout can be matched to the count that produced it.

A test should pin down that the default constructor leaves behaviour unchanged. Six methods should give eight entries, with markers at indexes 3 and 7 carrying rows 0 and 1. Five methods should give seven entries, with markers at indexes 3 and 6. It should check the four-per-row case above: markers at indexes 4 and 6 with rows 0 and 1, and method 5 stamped with row 1. Passing 0 or a negative count should throw even for an empty list, an empty list with a valid count should give getItemCount of 0, and getMethodsPerRow should return the value given.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout's payment methods in a RecyclerView and pads the list with hidden marker
- * entries that close each row of three. The constructor stamps a row number on every method and
- * inserts a marker, flagged with setField(true), after each full group of three and once after a
- * short last group. getItemViewType then maps markers to type 0 and methods to type 1, and
+ * entries that close each row of methodsPerRow methods (three unless the caller picks another
+ * count). The constructor stamps a row number on every method and inserts a marker, flagged with
+ * setField(true), after each full group of methodsPerRow and once after a short last group.
+ * getItemViewType then maps markers to type 0 and methods to type 1, and
  * onCreateViewHolder and onBindViewHolder pick the layout and holder from that type. Tapping a
  * method posts a CheckoutSelectPaymentMethodAdapterOnPaymentClickEvent on the application event
  * bus and records selectedPosition, which the next bind uses to highlight the chosen row.
@@ -57,25 +58,50 @@
      */
     boolean  showAndroidPay;
 
+    /**
+     * Number of methods per row used by the three-argument constructor, matching the three-column
+     * grid the checkout screen lays out.
+     */
+    public static final int DEFAULT_METHODS_PER_ROW = 3;
+
+    /**
+     * How many methods share a row before a marker closes it. The grid that shows this adapter
+     * needs the same span count, with markers spanning the whole row, or the rows break apart.
+     */
+    private final int methodsPerRow;
+
     public CheckoutSelectPaymentMethodAdapter(Context context, ArrayList<PaymentListResponse.Data.PaymentMethodList> paymentMethodList, boolean showAndroidPay) {
+        this(context, paymentMethodList, showAndroidPay, DEFAULT_METHODS_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes a row after every methodsPerRow methods
+     * instead of every three. methodsPerRow must be at least 1.
+     */
+    public CheckoutSelectPaymentMethodAdapter(Context context, ArrayList<PaymentListResponse.Data.PaymentMethodList> paymentMethodList, boolean showAndroidPay, int methodsPerRow) {
+        if (methodsPerRow < 1) {
+            throw new IllegalArgumentException("methodsPerRow must be at least 1, was " + methodsPerRow);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.showAndroidPay = showAndroidPay;
+        this.methodsPerRow = methodsPerRow;
         ArrayList<PaymentListResponse.Data.PaymentMethodList>  paymentMethodLists = new ArrayList<>();
         int row =  0;
-        // pos runs from 1 to size, so pos % 3 == 0 marks the third method of a group. The input
-        // objects themselves receive setRow, so the caller's list is changed too.
+        // pos runs from 1 to size, so pos % methodsPerRow == 0 marks the last method of a group.
+        // The input objects themselves receive setRow, so the caller's list is changed too.
         for (int pos = 1; pos < paymentMethodList.size() + 1; pos++) {
             paymentMethodList.get(pos - 1).setRow(row);
             paymentMethodLists.add(paymentMethodList.get(pos-1));
-            // left is how many methods spill past the last full group of three. It does not depend
-            // on pos, so it has the same value on every pass.
-            int left =  paymentMethodList.size()%3;
-            // Example with 6 methods: methods 1-3 get row 0 and are followed by a marker of row 0,
-            // then methods 4-6 get row 1 and are followed by a marker of row 1, giving 8 entries.
+            // left is how many methods spill past the last full group of methodsPerRow. It does
+            // not depend on pos, so it has the same value on every pass.
+            int left =  paymentMethodList.size()%methodsPerRow;
+            // Example with 6 methods and three per row: methods 1-3 get row 0 and are followed by
+            // a marker of row 0, then methods 4-6 get row 1 and are followed by a marker of row 1,
+            // giving 8 entries.
             if(left ==0){
                 // 加个field
-                if (pos % 3 == 0) {
+                if (pos % methodsPerRow == 0) {
                     PaymentListResponse.Data.PaymentMethodList detailEntry =   new PaymentListResponse.Data.PaymentMethodList();
                     detailEntry.setName("row:"+pos);
                     detailEntry.setRow(row);
@@ -88,11 +114,12 @@
                 LogUtil.logDebug("paymentMethodList", "paymentMethodListSize:" + paymentMethodList.size() + ", pos:" + pos + ", left:" + left);
                 // While at least left methods remain after pos, full groups are still being
                 // closed; the last left methods fall to the else branch. Example with 5 methods
-                // (left 2): a marker of row 0 follows method 3, then methods 4 and 5 take row 1
-                // and one marker of row 1 is added after method 5, giving 7 entries.
+                // and three per row (left 2): a marker of row 0 follows method 3, then methods 4
+                // and 5 take row 1 and one marker of row 1 is added after method 5, giving 7
+                // entries.
                 if(paymentMethodList.size() - pos >= left){
                     // 加个field
-                    if (pos % 3 == 0) {
+                    if (pos % methodsPerRow == 0) {
                         PaymentListResponse.Data.PaymentMethodList detailEntry =   new PaymentListResponse.Data.PaymentMethodList();
                         detailEntry.setName("row:"+pos);
                         detailEntry.setRow(row);
@@ -122,7 +149,7 @@
         // An empty input never enters the loop, so paymentMethods is an empty list and
         // getItemCount returns 0.
         this.paymentMethods = paymentMethodLists;
-        LogUtil.logDebug("paymentMethodList","paymentMethodLists:"+paymentMethodLists.size());
+        LogUtil.logDebug("paymentMethodList","paymentMethodLists:"+paymentMethodLists.size()+", methodsPerRow:"+methodsPerRow);
         for(int pos =0;pos<paymentMethodLists.size()+0;pos++){
             LogUtil.logDebug("paymentMethodList","paymentMethodListd12:"+paymentMethodLists.get(pos).getName()+", "+pos+", getItemViewType:"+paymentMethodLists.get(pos).getRow());
         }
@@ -135,6 +162,14 @@
         } else {
             return paymentMethods.size();
         }
+    }
+
+    /**
+     * Number of methods per row this adapter groups by. A grid showing the adapter should use it
+     * as its span count and give marker entries (view type 0) the full span.
+     */
+    public int getMethodsPerRow() {
+        return methodsPerRow;
     }
 
     @Override
@@ -182,7 +217,7 @@
                 checkoutSelectPaymentMethodAdapterOnClickEvent.setOnClickItem(true);
                 checkoutSelectPaymentMethodAdapterOnClickEvent.setPosition(position);
                 // rowPos is the row number stamped in the constructor, which tells receivers which
-                // group of three the tapped method belongs to.
+                // group of methodsPerRow methods the tapped method belongs to.
                 checkoutSelectPaymentMethodAdapterOnClickEvent.setRowPos(paymentMethods.get(position).getRow());
                 MyApplication.getInstance().eventBus.post(checkoutSelectPaymentMethodAdapterOnClickEvent);
                 // Rebinding all rows moves the white background from the old selection to this
